The question and section strips react only to clicks. Nothing changes as the pointer moves over them. Users can't tell which numbered cell or arrow a click will hit, and the cells can be as narrow as 21 pixels. The arrows do different things on the two strips. On the question strip they step one question; on the section strip they step ten.

Wanted: the cell or arrow under the pointer is visibly highlighted while the pointer is over the strip. The highlight clears when the pointer leaves. No highlight is shown while clicks are being ignored because the login is still up. Clicking must navigate exactly as it does today.

The strip listens for mouse events, but only `mousePressed` and `mouseReleased` do any work. `mouseExited` has an empty body, and so does `mouseEntered` just above it. The panel registers itself only through `addMouseListener`, so it never hears about pointer movement. All the geometry lives in fields that `drawPanel` fills in on each draw: `widthOne`, `First` and `Count`. `drawPanel` then paints every cell in a colour chosen by its state byte. The current cell is outlined in `All.curColor` and the others in `All.TitleColor`. The two arrow cells are always filled white. None of the painting depends on where the pointer is, so the user has no feedback until the click has already navigated.

The answer to "what is under this X" currently exists only inside `mousePressed`. That method checks `X<widthOne` for the left arrow and `X>getPos(Count+First)` for the right arrow. Otherwise it loops over every cell and takes the first `n` with `getPos(n)<=X && getPos(n+1)>=X`. To highlight on hover I need that same answer while the pointer moves. Copying the arithmetic into a second handler would let the two drift apart, and then the highlight could point at one cell while the click lands on another. So I am moving the hit test into one method, `cellAt`. It returns `LeftArrow`, `RightArrow` or a 0-based cell index, and `mousePressed` will use it too. The arrows get negative constants so they can never collide with a cell index. A third constant, `NoCell`, means nothing should be highlighted.

`cellAt` has to preserve today's click behaviour exactly, including its odd corners. The arrow checks still come first, in the same order with the same comparisons. The loop still stops at the first match. At a shared boundary the lower cell wins: with `widthOne=30` and `First=0`, `getPos(1)` and `getPos(2)` are 61 and 91, so X=91 matches cell 1 before cell 2 is tried. A miss still leaves the loop variable at `AllCount`. `mousePressed` then does `n=Hit; n++`, gets `AllCount+1` as before, and the existing clamp corrects it. The worked example already in the code still holds: X=70 gives cell 1 and then question 2. The test helper presses at `getPos(cell)+2` after a `drawPanel`, and that must still select `cell+1`. It does, because the same comparisons run against the same fields.

For the hover state I store the pointer's X rather than a cell index. The field is `MouseX`, and -1 means the pointer is outside the strip. A stored index would go stale whenever the layout changes. A click can scroll the window through `corrFirst`, and section navigation rebuilds `AllCount` through `setCount`. After either, the cell under a motionless pointer is a different one. If `drawPanel` works out the hovered cell itself, from `MouseX` and right after `corrFirst()`, the highlight always matches the geometry it is painting. That placement also matters for another reason: just before `corrFirst()`, `widthOne` may have been decremented by one when `(Count+2)*widthOne` would overrun the panel. Looking up the hover after that adjustment keeps it in step with the pixels drawn. `mousePressed` also records its own X in `MouseX`. The redraw it triggers then shows what is under the pointer in the new layout, even for a synthetic event that never produced a motion event.

A separate small method, `hoverCell`, turns `MouseX` into the cell to highlight. It returns `NoCell` when the pointer is outside. It also returns `NoCell` when `unTestApplet.TestApplet` is null or its `LoginLabel` is set. Those are the same two conditions under which `mousePressed` returns immediately. Highlighting a cell that would ignore the click would be misleading. A miss yields `AllCount`, which is never equal to the index of a drawn cell, so nothing lights up. I could make a miss highlight the last cell, since that is where the clamp sends the click. But that would light a cell the pointer is visibly not over, so I leave misses unhighlighted.

The painting changes stay small. A hovered arrow is filled pale yellow (`HoverArrow`) instead of white. A hovered cell gets its state colour through `brighter()` plus a white inner frame. `brighter()` alone is not enough, because a colour that is already bright barely changes. The inner frame sits two pixels inside the fill, so it does not touch the current-cell outline, and the number is drawn on top afterwards as before. The current cell can be hovered as well, and then it shows both the frame and the `curColor` outline, which is what I want.

For the events, the class will also implement `MouseMotionListener`, which needs its import, and the constructor will register it next to the existing mouse listener. `mouseMoved` compares the hovered cell before and after updating `MouseX`. It calls `drawPanel` only when the answer changes, because `drawPanel` reloads states from `app` and repaints the whole off-screen image. Redrawing on every pixel of motion would be wasteful. `mouseDragged` delegates to `mouseMoved`, so a press-and-drag still tracks the cell. `mouseExited` resets `MouseX` to -1 and redraws only if something was highlighted. `mouseEntered` stays empty, because the first motion event after entry does the work.

Take concrete values from the existing example: `widthOne=30`, `First=0`, and suppose `Count=10`. Today, moving to X=20 shows nothing, and a press there calls `app.NextQuestion(-1)` on the question strip. With the change, X=20 is below 30, so `cellAt` returns `LeftArrow`. The left arrow fills pale yellow, and a press still calls `NextQuestion(-1)`. At X=70 the pointer is over cell 1. It now shows brighter with a white frame, and a press still sets question 2. With `Count=10`, `getPos(10)` is 331, so X=340 highlights the right arrow. A press there still steps by 1 on the question strip and by 10 on the section strip.

Some edge cases need checking. `hoverCell` runs at the top of `mouseMoved`, before any `drawPanel` has set `widthOne`. Then the fields are zero, `cellAt` sees `getPos` collapse to 1, and it returns `RightArrow` for any X above 1. At worst that causes one extra redraw, and `drawPanel` returns early if there is no graphics context yet. If the login label is up, both lookups in `mouseMoved` give `NoCell`, so nothing redraws. Once the login disappears, the next paint picks up the stored `MouseX`. When `mousePressed` returns early because `app.curQuestion==n`, there is no redraw, and the existing highlight is still correct because nothing moved.

The arrows still navigate rather than scroll the window. The hover only shows where a click will land. It does not change what the click does, which is the point: everything callers rely on keeps working. `drawPanel`, `setCount`, `getPos` and the constructor keep their signatures. `mousePressed` reaches `NextQuestion`, `SaveCurrentQuestion` and the rest in the same order with the same arguments. `mouseReleased` still hands focus back to the applet.

Several comments need rewording. The one in `mousePressed` describing the loop becomes false once the loop moves out. It becomes a short note that `cellAt` gives a 0-based index converted to a 1-based number, with a miss producing `AllCount+1` for the clamp. The worked example moves onto `cellAt`, where the loop now lives. The arrow comment about steps of -1/1 and -10/10 remains true and stays.

A test should pin down several things. Pressing at `getPos(cell)+2` still navigates to `cell+1`. `cellAt` at an exact boundary returns the lower index, and it returns `AllCount` on a miss. A `mouseMoved` over a cell makes `hoverCell` return that index, and a following `mouseExited` makes it `NoCell`. With `LoginLabel` set, `hoverCell` stays `NoCell` even while `MouseX` is over a cell. A press on the left arrow on each strip type still reaches `NextQuestion` with -1 or -10.

@@ -17,8 +17,9 @@
 import java.awt.Polygon;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-
-public class unSectionPanel extends Panel implements MouseListener {
+import java.awt.event.MouseMotionListener;
+
+public class unSectionPanel extends Panel implements MouseListener, MouseMotionListener {
     int AllCount=1;
     int Type=0; // 0 Questions, 1 Razdels
     /**
@@ -35,6 +36,22 @@
      */
     int First;
     int Count;
+    /**
+     * Hit results of cellAt for the two arrow cells, and NoCell for "nothing under the pointer".
+     * Cells themselves are reported by their 0-based index.
+     */
+    static final int LeftArrow=-1;
+    static final int RightArrow=-2;
+    static final int NoCell=-3;
+    /**
+     * X of the mouse pointer over the strip, or -1 while the pointer is outside it; drawPanel
+     * highlights whatever lies under this position.
+     */
+    int MouseX=-1;
+    /**
+     * Fill of an arrow cell while the pointer is over it; the idle arrows are white.
+     */
+    static final Color HoverArrow=new Color(255, 255, 192);
     public unSectionPanel(int _AllCount, int _Type, unTestApplet _app) {
         // Type: 0 Questions, 1 Razdels
         Type=_Type;
@@ -50,6 +67,7 @@
         TecCount=1;
         app=_app;
         this.addMouseListener(this);
+        this.addMouseMotionListener(this);
         FonImage=null;
     }
 
@@ -59,6 +77,31 @@
      */
     public int getPos(int i) {
         return (1+widthOne*(i+1-First));
+    }
+
+    /**
+     * Returns what lies under X in the layout of the last drawPanel: LeftArrow, RightArrow, or the
+     * 0-based index of the first cell whose span holds X. With widthOne=30, First=0 and X=70 this
+     * is 1; a miss gives AllCount.
+     */
+    public int cellAt(int X) {
+        if (X<widthOne) return LeftArrow;
+        if (X>getPos(Count+First)) return RightArrow;
+        int n;
+        for (n=0; n<AllCount; n++)
+            if (getPos(n)<=X && getPos(n+1)>=X) break;
+        return n;
+    }
+
+    /**
+     * The cell to highlight: NoCell while the pointer is outside the strip or while clicks are
+     * ignored because the login is still showing.
+     */
+    int hoverCell() {
+        if (MouseX<0) return NoCell;
+        if (unTestApplet.TestApplet==null) return NoCell;
+        if (unTestApplet.TestApplet.LoginLabel != null) return NoCell;
+        return cellAt(MouseX);
     }
 
     /**
@@ -121,6 +164,8 @@
         if ((Count+2)*widthOne>getSize().width-2)
             widthOne--;
         corrFirst();
+        // Looked up after the layout is final, so the highlight follows the cells as drawn.
+        int Hover=hoverCell();
 
         // The off-screen image is created on the first draw and reused afterwards.
         if (FonImage==null) {
@@ -136,7 +181,7 @@
 
         // Декрементная полоса
         Pos=getPos(First)-w+1;
-        Canvas.setColor(Color.white);
+        Canvas.setColor(Hover==LeftArrow ? HoverArrow : Color.white);
         Canvas.fillRect(Pos+1, 1, w-1, h-2);
         Canvas.setColor(All.TitleColor);
         Canvas.drawRect(Pos+1, 1, w-1, h-2);
@@ -175,8 +220,14 @@
                     break;
                 }
             }
+            // The cell under the pointer is drawn lighter, with a white inner frame.
+            if (i==Hover) tecColor=tecColor.brighter();
             Canvas.setColor(tecColor);
             Canvas.fillRect(Pos+1, 1, w-1, h-2);
+            if (i==Hover) {
+                Canvas.setColor(Color.white);
+                Canvas.drawRect(Pos+3, 3, w-5, h-6);
+            }
             if (i==TecCount-1) {
                 Canvas.setColor(All.curColor);
                 Canvas.drawRect(Pos+0, 2, w, h-4);
@@ -194,7 +245,7 @@
 
         // Инкрементная полоса
         Pos=getPos(First+Count);
-        Canvas.setColor(Color.white);
+        Canvas.setColor(Hover==RightArrow ? HoverArrow : Color.white);
         Canvas.fillRect(Pos+1, 1, w-2, h-2);
         Canvas.setColor(All.TitleColor);
         Canvas.drawRect(Pos+1, 1, w-3, h-2);
@@ -257,10 +308,13 @@
             return;
         int X=me.getX();
         me.getY();
+        // Remembered so the redraw after navigation highlights what is now under the pointer.
+        MouseX=X;
         if (app.MainAudioClip!=null)
             try { app.MainAudioClip.stop(); } catch (Exception e) { }
+        int Hit=cellAt(X);
         // The arrow cells step by -1 or 1 for questions and by -10 or 10 for sections.
-        if (X<widthOne) {
+        if (Hit==LeftArrow) {
             if (Type==0)
                 app.NextQuestion(-1);
             else
@@ -268,7 +322,7 @@
             drawPanel();
             return;
         }
-        if (X>getPos(Count+First)) {
+        if (Hit==RightArrow) {
             if (Type==0)
                 app.NextQuestion(1);
             else
@@ -276,12 +330,9 @@
             drawPanel();
             return;
         }
-        int n=0;
-        // Finds the first cell whose span holds X, then converts it to a 1-based number; with
-        // widthOne=30, First=0 and X=70, cell 1 matches and n becomes 2. A miss leaves n at
-        // AllCount+1, which the clamp below corrects.
-        for (n=0; n<AllCount; n++)
-            if (getPos(n)<=X && getPos(n+1)>=X) break;
+        // cellAt gives the 0-based cell, converted here to a 1-based number; a miss gives
+        // AllCount, so n becomes AllCount+1, which the clamp below corrects.
+        int n=Hit;
         n++;
         if (Type==0) {
             if (app.curQuestion==n)
@@ -337,5 +388,19 @@
     }
 
     public void mouseExited(MouseEvent me) {
+        int Old=hoverCell();
+        MouseX=-1;
+        if (Old!=NoCell) drawPanel();
+    }
+
+    public void mouseMoved(MouseEvent me) {
+        // Redraws only when the pointer crosses into another cell or arrow.
+        int Old=hoverCell();
+        MouseX=me.getX();
+        if (hoverCell()!=Old) drawPanel();
+    }
+
+    public void mouseDragged(MouseEvent me) {
+        mouseMoved(me);
     }
 }
